Button labels come from the translation tables and can change at runtime through setText, but the label is sized only from the button height. A translation that is longer than the button is wide spills past the rounded edges and over neighbouring widgets, most visibly on the small 14-high buttons in the dialogs. The label should stay inside the body: shrink a little when it is slightly too wide, and be cut short with an ellipsis when shrinking would make it unreadable. Drawing a button should also leave the shared font at whatever scale it had before, not force 0.3.

Today the end of draw picks a font scale from the height alone. When height is not 18 it computes valor as 0.3 times height over 18 and sets the shared AssetLoader.fontText to that scale. It then lays out texto in the static glyphLayout and draws it centred at x + width / 2 - glyphLayout.width / 2. Nothing compares glyphLayout.width with width, so a label wider than the button simply extends beyond both sides.

The labels are localised: callers build buttons from AssetLoader.textKey.get(...) and some later swap the label through setText with another key. The widths are fixed at construction, 110 for the menu button and 70 or 50 for the dialog buttons, so the same button has to hold whatever the active language produces. A fixed width paired with variable text is the gap here.

There is a second, quieter problem in the same lines. For heights other than 18 the code sets the scale and then resets it to exactly .3f, -.3f, and for height 18 it does not touch the scale at all. This only works if every other user of fontText keeps it at 0.3. Because I am about to set the scale in more cases, I want one consistent rule: read the scale the font has on entry and put it back afterwards.

I will move the label drawing into its own private method called from draw, so draw keeps its outline and shadow work and the label logic has room. The method reads scaleX and scaleY from the font data, computes the height-based scale exactly as before, sets it, and lays out the text. The available width is the body width minus one corner width on each side. I use PUNTA for that margin because the side pieces are PUNTA wide and text over them would sit on the curve. If the laid-out width exceeds that space, the label needs help. At the end the method restores the saved scale.

Shrinking is the first answer. Glyph advances in the font are multiplied by the scale, so the width grows roughly in proportion to it. Multiplying the scale by available over measured width gives a scale at which the label about fills the space. This is the smallest change to the look, and it handles the common case of a translation a few characters longer than the original.

Shrinking alone fails for much longer strings, because on a 14-high button the text quickly becomes too small to read. So I set a floor at a fixed fraction of the height-based scale, 0.6. If the fitted scale would go below that, I use the floor and shorten the text instead. The shortening helper drops characters from the end, also drops any spaces left at the cut, appends "..." and measures again. It returns the first candidate that fits. If nothing fits, it returns "..." alone. The loop is quadratic in the label length, but labels are a few words and this runs only for overflowing text.

I also considered making the button grow to fit its text. That would move the hit rectangle and break the layouts callers build from fixed offsets, such as centring with midPointX - 55 for a width of 110. Wrapping onto two lines does not fit a button 14 or 18 units tall either. Shrinking and then truncating keeps bounds, position and touch behaviour exactly as they are.

Here are some worked values. For the 110 by 18 menu button the start scale is 0.3 * 18 / 18 = 0.3 and the available width is 110 - 2 * 5 = 100. A label measuring 90 at that scale is drawn exactly as today. For a 50 by 14 button the start scale is 0.3 * 14 / 18, about 0.233, and the available width is 40. Suppose the label measures 50. The fitted scale is 0.233 * 40 / 50, about 0.187, which is above the floor of about 0.14, so the whole label is drawn at 0.187. Suppose instead it measures 80. The fitted scale would be about 0.117, below the floor, so the label is set at 0.14 and cut until its ellipsised form is 40 wide or less. Under the present lines both of these labels are drawn at 0.233, 50 and 80 wide, over a 50-wide button.

The vertical placement keeps using glyphLayout.height / 2 plus presion. A shrunk label therefore stays centred vertically and still moves with the body when the button is pressed. The horizontal centring uses the new, narrower glyphLayout.width, so a fitted label is centred in the body.

As for edge cases, a button narrower than two corner widths leaves no positive space. I skip fitting in that case rather than divide toward zero or loop uselessly, and draw the label at the height scale as before. A zero height already makes setScale reject a zero scale today, and I leave that alone. An empty label measures zero wide and never enters the fitting branch.

For callers, nothing in the constructor, the touch methods, setXY, getPresion or setText changes its signature or result. A label that already fits is drawn at the same scale and position as now. The difference they can notice is that overflowing labels now shrink or end in "...", and that fontText keeps the scale it had before the draw. If the font is at 0.3 when draw is called, which the present reset assumes, it is still at 0.3 afterwards. The class comment says only that the label follows the height, so I will extend it, and I will document setText to say a too-wide label is fitted on the next draw.

glyphLayout is static and shared by every button. It is used for measuring and drawing within one call, and rendering probably happens on a single thread, so reusing it for the trial layouts is safe. The fitting is done on every draw rather than stored per button. The result depends on the label, which setText can change at any time, so a stored value could go stale.

A test should pin down four things. A label that fits keeps the height-based scale and its full text. A slightly wide label ends up no wider than width - 2 * PUNTA at a scale between the floor and the start scale. A very long label is drawn at the floor scale, ends in "...", and fits. The font's scaleX and scaleY after draw equal the values set before it, including for an 18-high button.

@@ -3,12 +3,14 @@
  * press state from touch events. A press is registered by isTouchDown inside the bounds, cancelled
  * by isTouchDragged leaving them, and completed by isTouchUp inside them, which plays the click
  * sound and returns true. While pressed, draw shifts the body by the shadow depth and darkens it;
- * the label text is scaled to the button height.
+ * the label text is scaled to the button height and, when it is wider than the body, shrunk or
+ * shortened with an ellipsis so it stays inside the rounded edges.
  */
 package com.pelvelin.ui;
 
 import com.pelvelin.Helpers.AssetLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +24,23 @@
      * Depth of the shadow offset, and also the distance the body moves while pressed.
      */
     private static final int SOMBRA = 2;
+    /**
+     * Font scale used for a button ALTO_BASE units high; other heights scale linearly.
+     */
+    private static final float ESCALA_BASE = 0.3f;
+    private static final float ALTO_BASE = 18;
+    /**
+     * Horizontal space kept free on each side of the label, so it never covers the corners.
+     */
+    private static final float MARGEN_TEXTO = PUNTA;
+    /**
+     * Smallest fraction of the height-based scale a label may shrink to before it is shortened.
+     */
+    private static final float ESCALA_MINIMA_RELATIVA = 0.6f;
+    /**
+     * Appended to a label that had to be shortened to fit.
+     */
+    private static final String PUNTOS = "...";
 
     //Requisitos para dibujar sobre la pantalla, filtra fuentes
     private static GlyphLayout glyphLayout = new GlyphLayout();
@@ -106,19 +125,45 @@
         batcher.draw(buttonP6, x + width - PUNTA, y + presion + PUNTA, PUNTA, height - PUNTA * 2);
         batcher.draw(buttonP7, x + width - PUNTA, y + presion + height - PUNTA, PUNTA, PUNTA);
 
-        // 18 is the reference height for a 0.3 font scale; other heights scale linearly, e.g. a
-        // 10-high button gives 0.3 * 10 / 18, about 0.167. The scale is reset to 0.3 afterwards
-        // only in that case.
-        if (height != 18) {
-            float valor = 0.3f * height / 18;
-            AssetLoader.fontText.getData().setScale(valor, -valor);
-
-        }
+        dibujarTexto(batcher);
+        batcher.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the label centred on the body. The scale starts at ESCALA_BASE for a button ALTO_BASE
+     * high and follows the height linearly, e.g. a 10-high button gives 0.3 * 10 / 18, about
+     * 0.167. If the text is then wider than the body minus MARGEN_TEXTO on each side, it shrinks
+     * to fit, but not below ESCALA_MINIMA_RELATIVA of that scale; past that it is drawn at the
+     * smallest scale and shortened with PUNTOS. The font scale in use before is restored.
+     */
+    private void dibujarTexto(SpriteBatch batcher) {
+        BitmapFont.BitmapFontData data = AssetLoader.fontText.getData();
+        float escalaXPrevia = data.scaleX;
+        float escalaYPrevia = data.scaleY;
+
+        float escala = ESCALA_BASE * height / ALTO_BASE;
+        float anchoDisponible = width - MARGEN_TEXTO * 2;
+        data.setScale(escala, -escala);
         glyphLayout.setText(AssetLoader.fontText, texto);
+
+        if (anchoDisponible > 0 && glyphLayout.width > anchoDisponible) {
+            float escalaAjustada = escala * anchoDisponible / glyphLayout.width;
+            float escalaMinima = escala * ESCALA_MINIMA_RELATIVA;
+            if (escalaAjustada >= escalaMinima) {
+                // Cabe reduciendo un poco la fuente
+                escala = escalaAjustada;
+                data.setScale(escala, -escala);
+                glyphLayout.setText(AssetLoader.fontText, texto);
+            } else {
+                // Demasiado largo: tamaño mínimo y texto recortado
+                escala = escalaMinima;
+                data.setScale(escala, -escala);
+                glyphLayout.setText(AssetLoader.fontText, recortarTexto(anchoDisponible));
+            }
+        }
+
         AssetLoader.fontText.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + height / 2 + glyphLayout.height / 2 + presion);
-        if (height != 18)
-            AssetLoader.fontText.getData().setScale(.3f, -.3f);
-        batcher.setColor(Color.WHITE);
+        data.setScale(escalaXPrevia, escalaYPrevia);
     }
 
     public int getPresion() {
@@ -173,7 +218,28 @@
         bounds.y = y;
     }
 
+    /**
+     * Changes the label; a text too wide for the button is shrunk or shortened on the next draw.
+     */
     public void setText(String c) {
         texto = c;
     }
+
+    /**
+     * Returns the longest start of texto that, followed by PUNTOS, fits in anchoDisponible at the
+     * current font scale, dropping spaces left at the cut. Returns PUNTOS alone if nothing fits.
+     */
+    private String recortarTexto(float anchoDisponible) {
+        int fin = texto.length();
+        while (fin > 0) {
+            fin--;
+            while (fin > 0 && texto.charAt(fin - 1) == ' ')
+                fin--;
+            String candidato = texto.substring(0, fin) + PUNTOS;
+            glyphLayout.setText(AssetLoader.fontText, candidato);
+            if (glyphLayout.width <= anchoDisponible)
+                return candidato;
+        }
+        return PUNTOS;
+    }
 }
